ClientProfile can only write or remove one setting per call. A screen that saves five text settings, or drops a handful of stale ones, submits a separate update for each, and a failure partway leaves some entries changed and others not.

Callers should be able to store several text settings, or clear several entries, as a single update for the section. Each entry follows the same rules as today's single calls. Entries that don't exist are skipped when clearing, a key named twice counts once, and an empty group submits nothing. Binary values and the existing single-entry calls keep working as they do.

The text setter creates a list, looks up the current row for its entry, puts exactly one insert or update record into the list, and passes that list to MetrixUpdateManager.update with its own transaction. The clear call has the same shape: a list, a lookup, at most one delete record, one update. So the interface of the class forces one submission per entry, although the thing it submits is already a list.

The cost shows when a caller has a group of settings that belong together. It has to loop, and every turn of the loop is a full lookup and submit. If the third of five lookups throws, the first two values are already handed over and the rest never are. Nothing in the class lets the caller prepare everything first and submit afterwards.

The cause is that building a record and submitting it are welded together inside one method body. The decision between insert and update, the row id filter and the four fields all sit between the list and the update call. To group entries I need that middle part as something I can run once per entry, while the submit runs once per group.

So I move the record building into two private helpers, one for a stored text value and one for a removal, and let the single-entry methods use them. The new setAll and clearAll then loop over the helpers, fill one list and call update once. The rules for a row live in one place, so the grouped and single forms cannot drift apart on which row they touch or which fields they send.

I consider having setAll simply call set for each key. That gives callers a shorter loop and nothing else: there would still be one submission per entry and the same half-finished state on failure. The reverse, making set delegate to setAll with a one-element map, is tempting but fragile. UserClientProfile already overrides set, and if a subclass later wrote setAll as a loop over set, the two would call each other forever. Private helpers avoid that.

A mutable batch object that collects text, binary and clear operations is the other obvious design. It would need to settle when rows are looked up, what happens when the same key is set and then cleared, and whether it may be reused after submission. A map and a collection answer most of those questions by themselves, and that is enough for the need here.

I leave binary values out on purpose. The comment in the text setter says the byte[] overload treats an existing row differently depending on its owner, so it could not share the text helper as it stands. A second setAll taking a map of byte arrays would also clash with the text one, because both have the same erasure. Binary entries keep going through their own setter.

Take a group with theme set to dark and lang set to sv, where lang already has a row with metrix_row_id 12 and theme has none. Today that is two set calls: the first submits a list holding one insert with an empty filter, the second submits a list holding one update filtered on metrix_row_id=12. With setAll the same two records are built, with the same filters and the same fields, but they sit in one list and go through one update call.

For clearing, take the keys theme, lang and lang again, with the same rows. Today three clear calls run; the first finds nothing and submits nothing, the second submits a delete for row 12, and the third looks up the entry once more. With clearAll the repeated key collapses to one, theme yields no record, and a single list with the one delete on metrix_row_id=12 is submitted.

The repeated key matters more in the grouped form than in the single one. All lookups in a group happen before anything is written, so a second lang would find the same row again and put a second delete for row 12 in the same list. Copying the keys into a LinkedHashSet removes that case and keeps the caller's order. A map cannot hold a key twice, so setAll needs no such step.

An empty group, or a clear where no entry has a row, leaves the list empty. I skip the update call then, which matches what clear does now when the lookup finds nothing. The clear helper returns null for a missing row, so both clear and clearAll test for null before adding.

Failures follow the file's habit: everything runs inside a try, and any exception is wrapped in a RuntimeException. The helpers declare a general exception and leave the wrapping to the public methods, so a caller still gets one layer of wrapping. Because records are built before the submit, a failed lookup now means no entry of the group is submitted. What happens if the update itself fails midway through the list is up to MetrixUpdateManager and still has to be checked, so the comments promise only the part about lookups.

Existing callers should notice nothing. DesignerClientProfile calls super.clear with a key and UserClientProfile calls the two-argument setters, and those signatures stay put. I use new names rather than overloading clear, so a bare null argument does not become ambiguous. One thing to check is what the set override in UserClientProfile does besides calling super, since the inherited setAll goes straight to the records and would not run it. The header comment also needs a sentence, since it describes every write as a single record.

A test should pin down the list given to the update call. A mixed group should give one call with an insert and an update in map order, carrying section, entry, owner true and the value. A repeated key in clearAll should give one delete, and missing keys none. An empty map and an empty collection should give no call at all. A lookup that throws on the second entry should also give no call. Finally, single set and clear should still send one record with the filter and fields they send today.

@@ -4,7 +4,8 @@
  * by owner descending, and getProfile takes the first row. The two get overloads return the
  * caller's default when nothing is stored, and binary values are kept as Base64 text. Each set and
  * clear call first looks up the current row, then builds one insert, update or delete record and
- * hands it to MetrixUpdateManager.update. Any failure is rethrown unchecked.
+ * hands it to MetrixUpdateManager.update. setAll and clearAll build such a record for each entry
+ * and hand them over together in one update. Any failure is rethrown unchecked.
  */
 package com.draterio.fndmob.android.system;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Manages a set of application properties.
@@ -123,6 +127,50 @@
 		// For example, a'b becomes a''b, which SQL reads back as a'b inside a quoted literal; null
 		// is returned as null.
 		return (value == null) ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the insert or update record that stores a text value. Nothing is submitted here.
+	 */
+	private MetrixSqlData createTextRecord(String iProfileEntry, String iProfileValue) throws Exception {
+		
+		ClientProfileValue profile = getProfile(iProfileEntry);
+		MetrixSqlData metrixSqlData;
+		
+		// Unlike set(String, byte[]), an existing row is updated whatever its owner value is.
+		if (profile == null)
+		{
+			metrixSqlData = new MetrixSqlData(PROFILE_TABLE, MetrixTransactionTypes.INSERT, "");
+		}
+		else
+		{
+			metrixSqlData = new MetrixSqlData(PROFILE_TABLE, MetrixTransactionTypes.UPDATE, METRIX_ROW_ID + "=" + profile.metrixRowId);
+			metrixSqlData.dataFields.add(new DataField(METRIX_ROW_ID, profile.metrixRowId));
+		}
+		metrixSqlData.dataFields.add(new DataField(PROFILE_SECTION, profileSection));
+		metrixSqlData.dataFields.add(new DataField(PROFILE_ENTRY, iProfileEntry));
+		metrixSqlData.dataFields.add(new DataField(PROFILE_OWNER, "true"));
+		metrixSqlData.dataFields.add(new DataField(PROFILE_VALUE, iProfileValue));
+		return metrixSqlData;
+	}
+	
+	/**
+	 * Builds the delete record for the row getProfile selects, or returns <code>null</code> when
+	 * the entry has no row. Nothing is submitted here.
+	 */
+	private MetrixSqlData createClearRecord(String iProfileEntry) throws Exception {
+		
+		ClientProfileValue profile = getProfile(iProfileEntry);
+		if (profile == null)
+		{
+			return null;
+		}
+		// The delete is keyed on the row id, with section and entry also sent as fields.
+		MetrixSqlData metrixSqlData = new MetrixSqlData(PROFILE_TABLE, MetrixTransactionTypes.DELETE, METRIX_ROW_ID + "=" + profile.metrixRowId);
+		metrixSqlData.dataFields.add(new DataField(METRIX_ROW_ID, profile.metrixRowId));
+		metrixSqlData.dataFields.add(new DataField(PROFILE_SECTION, profileSection));
+		metrixSqlData.dataFields.add(new DataField(PROFILE_ENTRY, iProfileEntry));
+		return metrixSqlData;
 	}
 	
     /**
@@ -285,28 +333,36 @@
 		try
 		{
 			ArrayList<MetrixSqlData> dataList = new ArrayList<MetrixSqlData>();
-			ClientProfileValue profile = getProfile(iProfileEntry);
-			MetrixSqlData metrixSqlData;
+			dataList.add(createTextRecord(iProfileEntry, iProfileValue));
+
+	        MetrixUpdateManager.update(dataList, true, MetrixTransaction.getTransaction(PROFILE_TABLE, METRIX_ROW_ID), "update client profile", null);	        
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Stores several text values in one update, each by the same rules as set(String, String).
+	 * All records are built before the update, so a failed lookup means none is submitted.
+	 * 
+	 * @param iProfileValues Text values by profile key; an empty map submits nothing.
+	 */
+	public void setAll(Map<String, String> iProfileValues) {
+		
+		try
+		{
+			ArrayList<MetrixSqlData> dataList = new ArrayList<MetrixSqlData>();
+			for (Map.Entry<String, String> value : iProfileValues.entrySet())
+			{
+				dataList.add(createTextRecord(value.getKey(), value.getValue()));
+			}
 			
-			// Unlike the byte[] overload, an existing row is updated whatever its owner value is.
-			if (profile == null)
+			if (!dataList.isEmpty())
 			{
-				metrixSqlData = new MetrixSqlData(PROFILE_TABLE, MetrixTransactionTypes.INSERT, "");
-				dataList.add(metrixSqlData);
-			}
-			else
-			{
-				metrixSqlData = new MetrixSqlData(PROFILE_TABLE, MetrixTransactionTypes.UPDATE, METRIX_ROW_ID + "=" + profile.metrixRowId);
-		        metrixSqlData.dataFields.add(new DataField(METRIX_ROW_ID, profile.metrixRowId));
-				dataList.add(metrixSqlData);
-			}
-	        
-	        metrixSqlData.dataFields.add(new DataField(PROFILE_SECTION, profileSection));
-	        metrixSqlData.dataFields.add(new DataField(PROFILE_ENTRY, iProfileEntry));
-	        metrixSqlData.dataFields.add(new DataField(PROFILE_OWNER, "true"));
-	        metrixSqlData.dataFields.add(new DataField(PROFILE_VALUE, iProfileValue));
-
-	        MetrixUpdateManager.update(dataList, true, MetrixTransaction.getTransaction(PROFILE_TABLE, METRIX_ROW_ID), "update client profile", null);	        
+				MetrixUpdateManager.update(dataList, true, MetrixTransaction.getTransaction(PROFILE_TABLE, METRIX_ROW_ID), "update client profile", null);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -323,15 +379,10 @@
         try
         {
         	ArrayList<MetrixSqlData> dataList = new ArrayList<MetrixSqlData>();
-            ClientProfileValue profile = getProfile(iProfileEntry);
+            MetrixSqlData metrixSqlData = createClearRecord(iProfileEntry);
             
-            if (profile != null)
+            if (metrixSqlData != null)
             {
-            	// The delete is keyed on the row id, with section and entry also sent as fields.
-            	MetrixSqlData metrixSqlData = new MetrixSqlData(PROFILE_TABLE, MetrixTransactionTypes.DELETE, METRIX_ROW_ID + "=" + profile.metrixRowId);
-                metrixSqlData.dataFields.add(new DataField(METRIX_ROW_ID, profile.metrixRowId));
-                metrixSqlData.dataFields.add(new DataField(PROFILE_SECTION, profileSection));
-    	        metrixSqlData.dataFields.add(new DataField(PROFILE_ENTRY, iProfileEntry));
     	        dataList.add(metrixSqlData);
             	
 	    		MetrixUpdateManager.update(dataList, true, MetrixTransaction.getTransaction(PROFILE_TABLE, METRIX_ROW_ID), "update client profile", null);	        
@@ -342,4 +393,36 @@
 	    	throw new RuntimeException(ex);
 	    }
     }
+	
+	/**
+	 * Clears several entries in one update, each by the same rules as clear(String). Entries
+	 * without a row are skipped, and nothing is submitted when no row is found.
+	 * 
+	 * @param iProfileEntries Profile keys to clear.
+	 */
+	public void clearAll(Collection<String> iProfileEntries) {
+		
+		try
+		{
+			ArrayList<MetrixSqlData> dataList = new ArrayList<MetrixSqlData>();
+			// The set drops repeated keys, which would otherwise delete the same row twice.
+			for (String profileEntry : new LinkedHashSet<String>(iProfileEntries))
+			{
+				MetrixSqlData metrixSqlData = createClearRecord(profileEntry);
+				if (metrixSqlData != null)
+				{
+					dataList.add(metrixSqlData);
+				}
+			}
+			
+			if (!dataList.isEmpty())
+			{
+				MetrixUpdateManager.update(dataList, true, MetrixTransaction.getTransaction(PROFILE_TABLE, METRIX_ROW_ID), "update client profile", null);
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
 }
